When a detail-screen test in this class fails, the failure usually says nothing useful. A mistyped controller key gives a bare "No value present". A missing JSON field gives a NullPointerException. A missing schedule frame also gives a NullPointerException. Setting-frame mismatches print only two numbers. A text that never appears names the view but not what it actually showed.

The failures should name the screen, the view, the frame and its whole JSON, and state what was expected. A red build should then be diagnosable without rerunning under a debugger. Every existing check must stay at least as strict.

Almost every helper in this test class can fail in a way that hides the cause. Take `controller(key)`. It streams the sample site's controllers, filters on `protocolKey`, and ends with `findFirst().get()`. If a test names a key that the stand-in does not carry, the failure is a `NoSuchElementException` with "No value present". It does not say which key was asked for or which keys exist.

`open` has a similar gap. It reads `addressValue` in pairs, and an odd count dies with an `ArrayIndexOutOfBoundsException` partway through setting registers, after the stand-in is already started. I want `controller` to throw an `AssertionError` that names the key and lists the protocol keys the site does have. For the list I need `Collectors`, so that import comes in. I also want `open` to reject an odd number of register values before it starts anything, saying how many numbers it got.

`awaitText` has two weak spots. First, `screen.findViewById(id)` may return null if the id belongs to another layout. The lambda passed to `AppHarness.await` would then throw a `NullPointerException` on every poll, which probably surfaces as a confusing timeout or an NPE. Second, when the text never arrives, the message is only "txtSetupTemper = -5.5℃". The reader learns the expectation, not what the view showed, and the actual text is the first thing anyone needs. I add an explicit null check on the view that names the screen's class. I also wrap the await so that an `AssertionError` from it is rethrown with the view's current text appended, keeping the original as the cause.

I catch only `AssertionError` on purpose. If `AppHarness.await` signals a timeout some other way, that failure passes through untouched, so nothing gets looser. It still has to be checked that await reports through an assertion. If it does not, the wrap simply adds nothing.

The log scan in `awaitText` uses `assertTrue(item.msg, !item.msg.contains("::UpdateUI"))`. It fails with the log message alone and drops the logged throwable, which is exactly the stack trace that shows where `UpdateUI` broke. `ShadowLog.LogItem` carries that throwable in its `throwable` field. I replace the assertion with an `AssertionError` that names the screen class, the view and text being awaited, and the log message, and that passes `item.throwable` as the cause. The condition is the same `contains("::UpdateUI")` test, so the check is exactly as strict. The helper's comment, that it checks the screen's UpdateUI ran to its end, stays true.

`answerNormalSetup` casts `ShadowDialog.getLatestDialog()` and checks it for null. After that it trusts the dialog completely. If the click opened nothing new, the latest dialog is the one from the previous call, which is already dismissed. The test would type into a dead dialog and then time out later in `awaitSetting`, far from the cause. If the click opened a different kind of dialog, `findViewById(R.id.txt_new_value_normal_setup)` returns null and the cast is followed by an NPE. A missing positive button is another NPE.

So I assert three things, each message naming the view's resource entry. The dialog must be showing. It must have the value field. It must have an OK button. The showing check matters most in `hanshinCompressorV200KeepsLoadHalfABarBelowUnload`, which opens the same setup dialog three times in a row. A stale dialog there would otherwise be silently reused.

`awaitSetting` is the heart of most tests. Today `assertNotNull("no setting frame", f)` does not say which address and value were awaited. The two `assertEquals` calls print only numbers. If `"address"` is missing from the JSON, `((Number) f.json().get("address"))` throws an NPE. Consider an example. In `heatpumpCo2V100ShowsSignedTenthsAndSendsTemperatureSetting`, the screen is expected to send address 248 with value -125. If it sent 249, the current failure reads "expected:<248> but was:<249>". The new one reads "address of setting frame {…}" followed by the same expected and actual, with the whole JSON in view. That shows at once whether the value was right and only the address wrong.

If no frame arrives, the message becomes "no setting frame (0x104) for address 248 = -125.0 within 15 s". The 15 s comes straight from the 15000 passed to `awaitFrame`. I call `f.json()` once and keep the map, instead of parsing it twice. The returned `Frame` is unchanged, so callers of `awaitSetting` get what they get today.

For integer fields I add a small helper that reads a key from a frame's JSON, asserts that it is a `Number`, and returns `intValue()`. A missing or non-numeric field then fails as "no number "address" in {…}" instead of an NPE. The double `value` gets the same instanceof check inline, because it needs `doubleValue()` and the 1e-9 tolerance stays as it is.

The schedule test calls `server.awaitFrame(768, 15000).json()` and `server.awaitFrame(770, 15000).json()` directly. If the screen never asks for the next day's schedule, or never sends it back, the test dies with an NPE on `.json()`. The test name does not say which of the two frames was missing. I add a helper that awaits a frame of a given command, asserts it arrived with a message naming the command and a short description, and returns its JSON. The request becomes "schedule request for month/day", and the reply the screen sends back becomes "schedule setting of month/day". With those dates in the message, a midnight rollover between computing `next` and the click would at least be recognisable.

The rest of the schedule test gets the same treatment. The setting dialog and its `chkStep1` box are asserted non-null. The checked-box assertion says why it must be checked: step 1 is used in the answer the stand-in sent. Every `assertEquals` on the request and the reply carries the JSON it read. The cast chain `(Map<?, ?>) ((List<?>) sent.get("schedule")).get(0)` would throw a `ClassCastException` or `IndexOutOfBoundsException` on a malformed reply. I guard it with an assertion that `schedule` is a non-empty list, naming the whole frame. The expected values 08:05, 17:30, `Boolean.TRUE`, month and day are all untouched.

In `ddc470V133CoolingDehumiStepSendsCoolingCodes`, `dialog.getListView()` is dereferenced straight away. If the click showed a normal setup dialog instead of the step list, the failure would be an NPE. I assert the dialog exists and has a list, and I label the count of 7 and item 5 as the cooling step list. Those two checks keep the same expected values.

The last test ends with `assertEquals(1, server.getReceivedFrames(0x104).size())`. A failure there reads "expected:<1> but was:<2>". It does not say that 7.6, only 0.4 bar short of the 8.0 unload, and 4.9 were meant to be refused without any setting frame. I state that in the message, which is the whole point of the test.

I deliberately leave `AppHarness` itself alone. Its await and click helpers are probably shared with other detail-screen test classes, and changing their messages belongs with them. Everything here is local to this class's helpers and tests. No expected value, address, timeout, frame number or string that the stand-in relies on changes. The pass/fail behaviour of each test is the same except in two places. An odd register list now fails before the site starts instead of midway, and a stale or non-showing setup dialog now fails where it is opened instead of later as a missing frame.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +46,16 @@
 
     /** The sample site's controller of this key; its registers can be set before the screen opens. */
     private Site.Controller controller(String key) {
-        return server.getSite().controllers.stream().filter(c -> c.protocolKey.equalsIgnoreCase(key)).findFirst().get();
+        return server.getSite().controllers.stream().filter(c -> c.protocolKey.equalsIgnoreCase(key)).findFirst()
+                .orElseThrow(() -> new AssertionError("the sample site has no controller with protocol key " + key
+                        + "; it has " + server.getSite().controllers.stream().map(c -> c.protocolKey)
+                                .collect(Collectors.toList())));
     }
 
     /** The stand-in with only this key's controller, the main screen listing it, and its screen opened from its row. */
     private <T extends BaseDetailView> T open(String key, Class<T> screen, int... addressValue) throws Exception {
+        assertTrue("registers of " + key + " come as address, value pairs, not " + addressValue.length + " numbers",
+                addressValue.length % 2 == 0);
         server = AppHarness.startSite(key);
         for (int i = 0; i < addressValue.length; i += 2)
             controller(key).setRegister(addressValue[i], addressValue[i + 1]);
@@ -59,19 +65,32 @@
 
     /** Waits for the view to show the text, and checks that the screen's UpdateUI ran to its end. */
     private static void awaitText(BaseDetailView screen, int id, String text) {
+        String name = screen.getResources().getResourceEntryName(id);
         TextView v = screen.findViewById(id);
-        AppHarness.await(screen.getResources().getResourceEntryName(id) + " = " + text,
-                () -> text.equals(v.getText().toString()), 15000);
+        assertNotNull(name + " is not on " + screen.getClass().getSimpleName(), v);
+        try {
+            AppHarness.await(name + " = " + text, () -> text.equals(v.getText().toString()), 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError(name + " = " + text + ", but it shows \"" + v.getText() + "\"", e);
+        }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kr.synorex.sysnetx2.oem.hanshin"))
-            assertTrue(item.msg, !item.msg.contains("::UpdateUI"));
+            if (item.msg.contains("::UpdateUI"))
+                throw new AssertionError("UpdateUI of " + screen.getClass().getSimpleName()
+                        + " did not run to its end (awaiting " + name + " = " + text + "): " + item.msg,
+                        item.throwable);
     }
 
     /** Answers the normal setup dialog that a click on the view opened with this value. */
     private static void answerNormalSetup(BaseDetailView screen, int id, String value) {
+        String name = screen.getResources().getResourceEntryName(id);
         AppHarness.click(screen, id);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("setup dialog of " + screen.getResources().getResourceEntryName(id), dialog);
-        ((EditText) dialog.findViewById(R.id.txt_new_value_normal_setup)).setText(value);
+        assertNotNull("setup dialog of " + name, dialog);
+        assertTrue("setup dialog of " + name + " is not showing", dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.txt_new_value_normal_setup);
+        assertNotNull("setup dialog of " + name + " has no value field", input);
+        input.setText(value);
+        assertNotNull("setup dialog of " + name + " has no OK button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,10 +98,26 @@
     /** The setting frame (0x104, JSON) the stand-in received: its address and value. */
     private Frame awaitSetting(int address, double value) throws Exception {
         Frame f = server.awaitFrame(0x104, 15000);
-        assertNotNull("no setting frame", f);
-        assertEquals(address, ((Number) f.json().get("address")).intValue());
-        assertEquals(value, ((Number) f.json().get("value")).doubleValue(), 1e-9);
+        assertNotNull("no setting frame (0x104) for address " + address + " = " + value + " within 15 s", f);
+        Map<String, Object> json = f.json();
+        assertEquals("address of setting frame " + json, address, intOf(json, "address"));
+        assertTrue("no number \"value\" in " + json, json.get("value") instanceof Number);
+        assertEquals("value of setting frame " + json, value, ((Number) json.get("value")).doubleValue(), 1e-9);
         return f;
+    }
+
+    /** The next frame of this command the stand-in received, as JSON; fails naming what was awaited. */
+    private Map<String, Object> awaitJson(int command, String what) throws Exception {
+        Frame f = server.awaitFrame(command, 15000);
+        assertNotNull("no frame " + command + " (" + what + ") within 15 s", f);
+        return f.json();
+    }
+
+    /** The number under this key of a frame's JSON as an int; fails naming the key and the whole JSON. */
+    private static int intOf(Map<?, ?> json, String key) {
+        Object v = json.get(key);
+        assertTrue("no number \"" + key + "\" in " + json, v instanceof Number);
+        return ((Number) v).intValue();
     }
 
     @Test
@@ -126,10 +161,10 @@
         next.add(Calendar.DATE, 1);
         int month = next.get(Calendar.MONTH) + 1, day = next.get(Calendar.DAY_OF_MONTH);
         AppHarness.click(screen, R.id.btnNextDaySchedule);
-        Map<String, Object> ask = server.awaitFrame(768, 15000).json();
-        assertEquals(c.id, ((Number) ask.get("controller_id")).intValue());
-        assertEquals(month, ((Number) ask.get("month")).intValue());
-        assertEquals(day, ((Number) ask.get("day")).intValue());
+        Map<String, Object> ask = awaitJson(768, "schedule request for " + month + "/" + day);
+        assertEquals("controller of schedule request " + ask, c.id, intOf(ask, "controller_id"));
+        assertEquals("month of schedule request " + ask, month, intOf(ask, "month"));
+        assertEquals("day of schedule request " + ask, day, intOf(ask, "day"));
 
         // The answer a site server gives (ClientService.recvScheduleInfo): step 1 used, 08:05 to 17:30.
         String answer = "{\"converter_id\":" + c.converterId + ",\"controller_id\":" + c.id + ",\"error_code\":0,"
@@ -142,16 +177,21 @@
 
         AppHarness.click(screen, R.id.btnSettingSchedule);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((CheckBox) dialog.findViewById(R.id.chkStep1)).isChecked());
+        assertNotNull("schedule setting dialog", dialog);
+        CheckBox step1Check = (CheckBox) dialog.findViewById(R.id.chkStep1);
+        assertNotNull("schedule setting dialog has no step 1 check box", step1Check);
+        assertTrue("step 1 is used in the received schedule, so its box is checked", step1Check.isChecked());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Map<String, Object> sent = server.awaitFrame(770, 15000).json();
-        assertEquals(Boolean.TRUE, sent.get("use"));
-        assertEquals(month, ((Number) sent.get("month")).intValue());
+        Map<String, Object> sent = awaitJson(770, "schedule setting of " + month + "/" + day);
+        assertEquals("use of schedule setting " + sent, Boolean.TRUE, sent.get("use"));
+        assertEquals("month of schedule setting " + sent, month, intOf(sent, "month"));
+        assertTrue("no schedule steps in " + sent,
+                sent.get("schedule") instanceof List && !((List<?>) sent.get("schedule")).isEmpty());
         Map<?, ?> step1 = (Map<?, ?>) ((List<?>) sent.get("schedule")).get(0);
-        assertEquals(Boolean.TRUE, step1.get("use"));
-        assertEquals("08:05", step1.get("st"));
-        assertEquals("17:30", step1.get("et"));
+        assertEquals("use of step 1 in " + sent, Boolean.TRUE, step1.get("use"));
+        assertEquals("start of step 1 in " + sent, "08:05", step1.get("st"));
+        assertEquals("end of step 1 in " + sent, "17:30", step1.get("et"));
     }
 
     @Test
@@ -184,8 +224,10 @@
         awaitText(screen, R.id.txtSetupDehumiStep, screen.getString(R.string.inverse_proportion));
         AppHarness.click(screen, R.id.btnSetupDehumiStep);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(7, dialog.getListView().getAdapter().getCount());
-        assertEquals(direct, dialog.getListView().getAdapter().getItem(5));
+        assertNotNull("dehumidification step dialog", dialog);
+        assertNotNull("dehumidification step dialog has no list", dialog.getListView());
+        assertEquals("cooling step count", 7, dialog.getListView().getAdapter().getCount());
+        assertEquals("cooling step 5", direct, dialog.getListView().getAdapter().getItem(5));
         server.clearReceivedFrames();
         shadowOf(dialog).clickOnItem(5);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -226,6 +268,7 @@
         answerNormalSetup(screen, R.id.btnOPSettingAModeLoad, "7.5");
         awaitSetting(255, 75);
         AppHarness.run(300);
-        assertEquals(1, server.getReceivedFrames(0x104).size());
+        assertEquals("only the load of 7.5 is sent; 7.6 and 4.9 are refused without a setting frame", 1,
+                server.getReceivedFrames(0x104).size());
     }
 }
